The prtcw channel is covered by one long test in which every step depends on the one before. If the camera switch breaks, the view, unknown-method and release checks never run, and the failure says little about what else is wrong. It also misses things that matter: unmuting is never observed by the other member of the room, a null view would pass, and nothing shows that a refused second engine leaves the first in place or that a new one can be created after release. Each behaviour should pass or fail independently, with those gaps covered and no existing check lost.

The prtcw coverage today is a single method, prtcwDrivesTheSelectedEngine. It sets up a peer, tries a join without an engine, creates the engine, joins, mutes, runs the remaining stream calls, flips the camera, builds a platform view, calls an unknown method and finally releases the engine. Those are at least six separate behaviours, and JUnit stops at the first assertion that fails, so a break in one hides the state of all those after it.

Take the camera as an example. Suppose switchCamera stops working and isFrontCamera is true both before and after the call. With the present lines, assertFalse(front == Engines.engine.isFrontCamera()) fails, and the view, nope and releaseEngine checks are never reached. With the new lines only the camera test goes red, and the others still report on their own behaviour.

The second weakness is in what is asserted. The view check is assertSame(view, Engines.engine.getVideoView("3003")), which is satisfied when both sides are null. A factory that wraps no view, together with an engine that stores none, passes today. I want a non-null check in front of it, so that the same input fails at once.

The audio check has a similar hole. The test sends muteLocalAudioStream with true and looks for "audio 3003 true" in the peer's log. An implementation that ignores its argument and always mutes gives exactly that entry and passes. If I then send false and look for "audio 3003 false", that implementation fails, because its log never holds the false entry.

For the unmute half I clear the log first. Otherwise the earlier "audio 3003 true" would still be there, and I could not also assert that no further mute event arrives. Clearing is safe at that point because the looper has just been idled and both earlier entries have been checked. The new call needs its own idle, since peer callbacks are posted to the main looper.

The engine's lifecycle is only half covered as well. The second createEngine answers false, but nothing checks that the first engine is still the one in Engines.engine. A plugin could answer false and still have replaced or dropped it. I keep a reference and compare it with assertSame after the refusal. I hold it as Object, because the test needs only identity and not the engine's type.

The existing comment says that creation is refused while the first engine lives, which implies that it is allowed again afterwards. That is what an app leaving one room and entering another needs, so after releaseEngine and the null check I create an engine again and expect true. I use the same app string and type 2 as the first time, because only that pair is known to be accepted here; type 3 is only ever seen being refused. I infer that the underlying engine can be created twice within one test, which probably holds since teardown releases it between tests anyway, but the first run has to confirm it.

I considered keeping the one method and only appending the missing assertions. That would be shorter, but it makes the chain longer and the masking worse. Depending on a fixed test order would be no better, since it only moves the same dependency between methods. Separate tests with shared setup fit what the class already does: the header describes a teardown that releases the engine, the module and the cloud so that nothing carries over.

The split needs two pieces of setup. The peer's construction and channel join become joinPeer, which logs into a list that is now a field. JUnit makes a new instance of the class for each test method, so every test starts with an empty log. The sequence of createEngine, initEngine and join becomes joinRoom, and it keeps its assertions, so a failed setup is reported as such and does not surface later as a puzzling null.

I do not put either into setUp. The refused join must run with no engine at all, so an engine created for every test would make that case impossible. That test does use the peer, though: after the NO_ENGINE reply it checks that Engines.engine is still null and, with the looper idled, that the peer never logs "joined 3003". The error code alone does not prove that nothing happened.

Some of the stream calls name uid 2002, which is the peer. In the present order the looper has been idled before those calls, so by then the engine has probably processed the peer's presence. When they move to a test of their own I idle the looper after joining, to keep that condition. The view test does the same, because it now also asks for a view for 2002.

That second view is there to pin down the mapping from uid to view. With a single uid, an engine that ignores the argument and keeps one view for everybody passes. Building one for "3003" and one for "2002" and requiring them to differ catches this, and I then look both up again, so a later view cannot silently take over an earlier uid. This brings in assertNotSame, which needs its import. Building a view is spelled out over two lines today, so a small helper taking the view id and the uid keeps the test readable.

The camera test gains a second switch that must return to the starting value. One flip only shows that the flag moves; a call that always selects the rear camera would pass if the front one is active at first. The unknown-method check stays behind a joined engine, as today, because without an engine the plugin might answer with its NO_ENGINE error first, and I do not want to settle that question here.

Every existing assertion keeps a home, and the loop over the five remote and video methods stays as it is. The one difference in order is that the refused createEngine now comes after the join instead of before initEngine; the first engine lives in both cases, so the expected false is the same. The header comment says engines must be created before any other prtcw call, and I extend it to say which helper does that. Only tests change, so nothing outside this class should notice.

@@ -2,7 +2,8 @@
  * Calls the "prtcw" and "mp3_recorder" plugin channels the way Dart does, through callNative, and
  * also builds a "prtcwview" platform view. A peer RtcEngine joined to the same room records the
  * join and mute events that the tested engine causes. Engines must be created before any other
- * prtcw call. Teardown releases Engines, then the module, then resets the RtcEngine cloud, so that
+ * prtcw call; joinRoom does that for each test that needs one, so the tests do not depend on each
+ * other. Teardown releases Engines, then the module, then resets the RtcEngine cloud, so that
  * no engine or peer carries over into the next test.
  */
 package cn.briretix.prtcw;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +49,10 @@
      * This is the shared module instance; it is released after every test.
      */
     private final FlutterModule module = FlutterModule.Companion.getMODULE();
+    /**
+     * What the peer of joinPeer has observed, oldest first.
+     */
+    private final List<String> peer = new ArrayList<>();
     private Application app;
 
     @Before
@@ -74,11 +80,11 @@
         return Dart.executor().callNative("mp3_recorder", method, arguments);
     }
 
-    @Test
-    public void prtcwDrivesTheSelectedEngine() {
-        List<String> peer = new ArrayList<>();
-        // The peer joins "room3" as a broadcaster with uid 2002, and its handler logs what it
-        // observes of uid 3003.
+    /**
+     * Joins a peer to "room3" as a broadcaster with uid 2002; its handler logs what it observes of
+     * the tested engine.
+     */
+    private void joinPeer() {
         RtcEngine other = RtcEngine.createPeer(app, "agoraApp", new IRtcEngineEventHandler() {
             @Override
             public void onUserJoined(int uid, int elapsed) {
@@ -93,17 +99,55 @@
         other.setChannelProfile(Constants.CHANNEL_PROFILE_LIVE_BROADCASTING);
         other.setClientRole(Constants.CLIENT_ROLE_BROADCASTER);
         other.joinChannel(null, "room3", null, 2002);
-
+    }
+
+    /**
+     * Creates the tested engine (app "agoraApp", type 2) and joins it to "room3" with uid 3003.
+     */
+    private static void joinRoom() {
+        assertEquals(true, prtcw("createEngine", list("agoraApp", 2)).value);
+        assertTrue(prtcw("initEngine", list("room3", "speaker", true)).answered);
+        assertTrue(prtcw("join", list("room3", "3003", "token")).answered);
+    }
+
+    /**
+     * Returns the view that the factory registered under "prtcwview" builds for the uid.
+     */
+    private View platformView(int id, String uid) {
+        return FlutterEngineCache.getInstance().get(FlutterModule.ENGINE_NAME)
+                .getPlatformViewRegistry().getFactory("prtcwview").create(app, id, uid).getView();
+    }
+
+    @Test
+    public void prtcwRefusesToJoinWithoutAnEngine() {
+        joinPeer();
         // No engine has been created yet, so join is refused with error code NO_ENGINE.
         DartExecutor.Reply early = prtcw("join", list("room3", "3003", "token"));
         assertEquals("NO_ENGINE", early.errorCode);
-
-        // The first createEngine (app "agoraApp", type 2) answers true; a second one while that
-        // engine lives answers false.
+        assertNull(Engines.engine);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(peer.contains("joined 3003"));
+    }
+
+    @Test
+    public void prtcwKeepsItsEngineUntilReleased() {
+        joinRoom();
+        Object first = Engines.engine;
+        // A second createEngine while the first engine lives answers false and leaves it in place.
+        assertEquals(false, prtcw("createEngine", list("trtcApp", 3)).value);
+        assertSame(first, Engines.engine);
+
+        assertTrue(prtcw("releaseEngine", null).answered);
+        // releaseEngine clears the static Engines.engine, so another engine can be created.
+        assertNull(Engines.engine);
         assertEquals(true, prtcw("createEngine", list("agoraApp", 2)).value);
-        assertEquals(false, prtcw("createEngine", list("trtcApp", 3)).value);   // not while the Agora engine lives
-        assertTrue(prtcw("initEngine", list("room3", "speaker", true)).answered);
-        assertTrue(prtcw("join", list("room3", "3003", "token")).answered);
+        assertNotNull(Engines.engine);
+    }
+
+    @Test
+    public void prtcwJoinAndMuteReachThePeer() {
+        joinPeer();
+        joinRoom();
         assertTrue(prtcw("enableAudio", list("3003", true)).answered);
         assertTrue(prtcw("muteLocalAudioStream", list(true)).answered);
         // Peer callbacks are posted to the main looper, so it has to be idled before the peer's
@@ -112,6 +156,20 @@
         assertTrue(peer.contains("joined 3003"));
         assertTrue(peer.contains("audio 3003 true"));
 
+        // Unmuting reaches the peer too, and without another mute event.
+        peer.clear();
+        assertTrue(prtcw("muteLocalAudioStream", list(false)).answered);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(peer.contains("audio 3003 false"));
+        assertFalse(peer.contains("audio 3003 true"));
+    }
+
+    @Test
+    public void prtcwAnswersEachStreamCall() {
+        joinPeer();
+        joinRoom();
+        // The engine hears of uid 2002 before the calls below name it.
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(prtcw("setRole", list("speaker")).answered);
         assertTrue(prtcw("muteLocalVideoStream", list(false)).answered);
         // Every method is given uid "2002" and false; the loop only checks that each one is
@@ -119,21 +177,40 @@
         for (String method : new String[]{"muteRemoteAudioStream", "muteRemoteVideoStream", "setMirror", "enableVideo", "setRemoteBigStream"}) {
             assertTrue(method, prtcw(method, list("2002", false)).answered);
         }
+    }
+
+    @Test
+    public void prtcwSwitchCameraFlipsBackAndForth() {
+        joinRoom();
         boolean front = Engines.engine.isFrontCamera();
         // switchCamera flips the engine's front-camera flag.
         prtcw("switchCamera", null);
         assertFalse(front == Engines.engine.isFrontCamera());
-
-        // The view factory registered under "prtcwview" builds a view from the argument "3003",
-        // and the engine holds that same view for uid 3003.
-        View view = FlutterEngineCache.getInstance().get(FlutterModule.ENGINE_NAME)
-                .getPlatformViewRegistry().getFactory("prtcwview").create(app, 1, "3003").getView();
-        assertSame(view, Engines.engine.getVideoView("3003"));
-
+        prtcw("switchCamera", null);
+        assertTrue(front == Engines.engine.isFrontCamera());
+    }
+
+    @Test
+    public void prtcwviewBuildsOneViewPerUid() {
+        joinPeer();
+        joinRoom();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The engine holds the very view that the factory built for each uid.
+        View local = platformView(1, "3003");
+        assertNotNull(local);
+        assertSame(local, Engines.engine.getVideoView("3003"));
+
+        View remote = platformView(2, "2002");
+        assertNotNull(remote);
+        assertNotSame(local, remote);
+        assertSame(remote, Engines.engine.getVideoView("2002"));
+        assertSame(local, Engines.engine.getVideoView("3003"));
+    }
+
+    @Test
+    public void prtcwLeavesUnknownMethodsUnimplemented() {
+        joinRoom();
         assertTrue(prtcw("nope", null).notImplemented);
-        assertTrue(prtcw("releaseEngine", null).answered);
-        // releaseEngine clears the static Engines.engine.
-        assertNull(Engines.engine);
     }
 
     @Test
